The pipeline's start method gives nothing back once a run finishes. A caller that wants to know how much work went through has to count inside its own middleman or consumer templates, or time the call itself. It cannot easily check that every processed item was also consumed, or see how fast the run was. When a run succeeds, start should report how many items the middlemen turned into goods, how many the consumers consumed, and how long the run took. Existing callers that ignore the result must keep working unchanged, and a failed run should still throw.

Today start builds two WorkAreas and one fixed pool with a thread per task. It submits the producer, middleman and consumer callables to an ExecutorCompletionService and then takes one future per thread, so the first failure surfaces. The method is void. On success the only thing the caller learns is that the method returned. Nothing in the pipeline keeps track of how many items moved through it.

The item flow can only be seen from inside the two loops. A middleman runs `for (P item = products.take(); item != null; ...)` and puts `middleman.process(item)` into goods. A consumer runs the same kind of loop over goods and calls `consumer.consume(item)`. Those loops are where a count belongs. Today a caller has to rebuild it inside its own templates, and because several consumer tasks share a single ConsumerTemplate instance, that counting would also have to be made thread-safe by every caller separately.

I want start to return a small value object, a nested static class Report, carrying three numbers: items the middlemen processed and put into goods, items the consumers consumed, and the elapsed milliseconds. Changing the return type from void to Report is source-compatible for the existing uses. The validator helper and the test both call start as a bare statement, so they compile and behave as before and simply drop the result.

For the counts I use two AtomicLongs declared final at the top of start, next to the WorkAreas, so the anonymous callables can capture them. Each middleman increments processed right after goods.put returns. An item that is still blocked in put, or whose put is interrupted by shutdownNow, is therefore not counted. Each consumer increments consumed right after consume returns normally. With several tasks per stage they all share the same counter, which is why a plain long field or a local array would not do. I also considered having each callable return its own count and summing them from the futures. The producer callable already returns whatever productAll gives, and the loop that takes futures would then need to know which future belongs to which stage. The completion service gives futures in completion order, not stage order, so shared atomics are simpler and do not disturb the existing error handling.

The report is built only after the loop has taken all `threads` futures and called get on each without an ExecutionException. At that point every task has finished, so the counters are final and the values read from them are stable. get establishes a happens-before with each task's completion, and AtomicLong reads are volatile anyway. The return sits inside the try, so the finally still calls pool.shutdownNow exactly as before, and the catch blocks still unwrap and rethrow as they do now. A failed run throws and produces no report. That matches the task's wish that failure behaviour stay unchanged.

Elapsed time is measured with System.nanoTime taken as the first statement of start and converted through TimeUnit.NANOSECONDS.toMillis when the report is built. nanoTime rather than currentTimeMillis, because it is monotonic and this is a duration, not a timestamp. The span includes creating the pool and submitting the tasks. That is the time the caller actually waits, so I document it as measured from the call of start.

I deliberately do not count what producers put. The producer side is a single call to `producer.productAll(products)`, and the puts happen inside the template, out of this class's reach. Wrapping the WorkArea to intercept puts would mean knowing more of WorkArea's API than this class uses. On a successful run the number of items the middlemen took equals the number they processed, because a throwing process aborts the run. So the processed count already tells the caller how many products entered the pipeline. I also leave out a toString or other convenience on Report. Getters are enough for the purpose.

Take one producer that yields the integers 1, 2 and 3, an identity middleman, and a consumer that records what it sees, started with `start(1, 1, 1, 1)`. Today the call returns nothing after all three values are consumed. With the new lines it returns a Report whose getProcessed is 3, whose getConsumed is 3, and whose getMillis is whatever the run took, at least 0. With `start(1, 1, 2, 2)` the same three items split across two middlemen and two consumers in some order, but both shared counters still end at 3.

For a second case, take a consumer that throws on the second item. Today start rethrows that RuntimeException after the future fails. The new code does the same: the exception escapes through the ExecutionException branch before the return is reached, so no Report exists and the half-finished counts are discarded along with the pool.

If the producer yields nothing, the middlemen's first take returns null once the products area is closed, and the consumers' first take returns null once every middleman has closed goods. The report then shows 0 processed and 0 consumed. That is a meaningful answer rather than an edge to guard against.

The class comment at the top says start blocks until every task finishes or one fails. It stays true but becomes incomplete, so I extend it to say what comes back on success. The Javadoc of start gets an @return line in the file's existing Chinese style. The new Report class gets short Chinese Javadoc on the class and its getters, matching the other Javadoc here. Inline comments stay in English, as the rest of the inline comments are.

A test should pin down that a successful run reports processed and consumed counts equal to the number of items produced, both with one task per stage and with several middlemen and consumers sharing the counters. It should check that getMillis is not negative, and that a run whose middleman or consumer throws still rethrows the original exception instead of returning a report. The existing test calls start as a statement and needs no change to keep passing.

@@ -2,7 +2,9 @@
  * Runs a three-stage pipeline on one fixed thread pool. Producer tasks fill a WorkArea of P,
  * middleman tasks turn each P into a C in a second WorkArea, and consumer tasks drain that area.
  * Each upstream task closes its area in finally, and this is what lets the downstream take return
- * null and its loop end. start blocks until every task finishes or one fails.
+ * null and its loop end. start blocks until every task finishes or one fails, and on success
+ * returns a Report with how many items the middlemen processed, how many the consumers
+ * consumed, and how long the run took.
  */
 package jes.tools.workshop;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jes.tools.workshop.helper.ConsumerTemplate;
 import jes.tools.workshop.helper.MiddlemanTemplate;
@@ -34,10 +38,15 @@
 	/**
 	 * 各工序按给定线程数运行，全部数据消费完毕后返回；任一工序出错时中止其余工序并抛出该错误
 	 * @param capacity 工作区容量
+	 * @return 本次运行的统计：加工件数、消费件数与耗时
 	 */
-	public void start(int capacity, int producers, int middlemen, int consumers) {
+	public Report start(int capacity, int producers, int middlemen, int consumers) {
+		final long begin = System.nanoTime();
 		final WorkArea<P> products = new WorkArea<P>(capacity, producers);
 		final WorkArea<C> goods = new WorkArea<C>(capacity, middlemen);
+		// Shared by every task of a stage, so several middlemen or consumers add to one total.
+		final AtomicLong processed = new AtomicLong();
+		final AtomicLong consumed = new AtomicLong();
 		// One thread per task, because every task can block on a full or empty area, and a task
 		// left waiting for a thread would never run while the running tasks wait on it.
 		int threads = producers + middlemen + consumers;
@@ -64,6 +73,9 @@
 					try {
 						for (P item = products.take(); item != null; item = products.take()) {
 							goods.put(middleman.process(item));
+							// Counted only once the put has returned, so an item still blocked
+							// or interrupted in put is not reported as processed.
+							processed.incrementAndGet();
 						}
 						return null;
 					} finally {
@@ -78,6 +90,7 @@
 				public Object call() throws InterruptedException {
 					for (C item = goods.take(); item != null; item = goods.take()) {
 						consumer.consume(item);
+						consumed.incrementAndGet();
 					}
 					return null;
 				}
@@ -90,6 +103,9 @@
 			for (int i = 0; i < threads; i++) {
 				done.take().get();
 			}
+			// Every task has finished without error here, so the counters no longer change.
+			return new Report(processed.get(), consumed.get(),
+					TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin));
 		} catch (ExecutionException e) {
 			// The cause is unwrapped so callers see the stage's own runtime exception or error;
 			// checked causes, such as an InterruptedException, are wrapped.
@@ -104,4 +120,40 @@
 			pool.shutdownNow();
 		}
 	}
+
+	/**
+	 * 一次成功运行的统计
+	 */
+	public static class Report {
+		private final long processed;
+		private final long consumed;
+		private final long millis;
+
+		Report(long processed, long consumed, long millis) {
+			this.processed = processed;
+			this.consumed = consumed;
+			this.millis = millis;
+		}
+
+		/**
+		 * @return 中间加工者加工并放入工作区的件数
+		 */
+		public long getProcessed() {
+			return processed;
+		}
+
+		/**
+		 * @return 消费者消费完毕的件数
+		 */
+		public long getConsumed() {
+			return consumed;
+		}
+
+		/**
+		 * @return 自调用 start 起至全部工序结束的耗时（毫秒）
+		 */
+		public long getMillis() {
+			return millis;
+		}
+	}
 }
